A coupon record says in two different ways when it may be used: either between two fixed dates, or for a number of days counted from the moment the user takes it. Today every reader has to branch on the validity type and do the day arithmetic itself, and one that only looks at the fixed dates gets taken-based coupons wrong. Given when a coupon was taken, the record should tell when its use period starts and ends, and whether a given moment falls inside it. Stored documents and existing accessors must stay as they are.

The record carries everything needed to know when a coupon may be used, but it spreads the answer over four fields. useTimeType says which rule applies, 1 for fixed dates and 2 for a dynamic period. dynamicUseTime holds a number of days that starts when the user takes the coupon. useStartTime and useEndTime hold the fixed dates. Nothing ties these together; the header even says that the class has no behaviour of its own.

So whoever wants the use period has to know the convention and rebuild it. The tempting shortcut is to compare the current time with useStartTime and useEndTime, because their names promise exactly that. For a coupon of type 2 those two are not the rule at all, and since they are plain Date references they are null whenever nothing fills them. The result is either a null pointer or a wrong verdict.

Take a coupon with useTimeType 2, dynamicUseTime 7 and no fixed dates, taken at epoch millisecond 1700000000000. At present getUseEndTime returns null and getDynamicUseTime returns 7, and the caller is left to combine them. With the new methods, resolveUseStartTime returns 1700000000000 and resolveUseEndTime returns 1700604800000, which is seven times 86400000 milliseconds later. withinUsePeriod is true at 1700604800000 and false one millisecond after that.

Now take a coupon with useTimeType 1, useStartTime 1700000000000 and useEndTime 1700600000000, taken at 1700300000000. The getters already give the right dates here, and the new methods return the very same ones: the moment of taking plays no part for fixed dates. A check at 1700500000000 is true and one at 1700700000000 is false. That lets a caller use a single call for both types without first asking which one it holds.

The moment of taking has to come in as an argument. The record describes the coupon itself, while taking it is something each user does, so one coupon has many such moments. Storing one in the record would be wrong in meaning and would also alter the indexed document. An argument keeps the coupon data shared and leaves the per-user part with the caller, who probably has it from the user's own coupon row.

The other obvious route is to make getUseEndTime itself clever, so that it returns a computed value for type 2. I reject that. The getter is what Jackson reads when it writes the document, so a computed value would leak into storage, and it has no way to receive the moment of taking anyway. Existing readers of the getter would also see different results, and the request says they must not.

Naming matters for the same storage reason. A public method without parameters whose name starts with get or is becomes a bean property, and Jackson would write it out. All three new methods take arguments and two of them start with resolve, so none of them is picked up as a property. The constants for the two types are private and static, which keeps them out of both the JSON and the accessors that Lombok generates. I also say this in the header, because the next person to add a helper here needs the warning.

The existing comment on dynamicUseTime says that it counts from the moment of taking, in days. I read a day as 24 hours from that instant, not as the end of a calendar day. This is the plainest reading of counting from the taking time, and it needs no time zone. If the business rounds to midnight, that still has to be checked against the place where taken coupons get their expiry. I write the 24-hour reading into the field comment so that it is stated openly.

Both ends of the period are inclusive. A fixed end is probably entered as the last second or the last valid moment of a day, so excluding it would cut off something that the operator meant to allow. For the dynamic type the difference is a single millisecond and hardly matters, and having one rule for both types is easier to remember. A dynamicUseTime of 0 then gives a period that consists only of the instant of taking, and a negative one gives a period that contains nothing.

Incomplete data needs a defined answer, since useTimeType and dynamicUseTime are Integer and may be null. When useTimeType is null or some value other than 1 and 2, both resolve methods return null, meaning that the record does not settle the question. For type 2 a missing moment of taking leaves both ends unknown, while a missing dynamicUseTime leaves only the end unknown. I prefer this to guessing fixed dates, because a guess would look just like a real answer.

withinUsePeriod turns any unknown end into false. Treating a half-known period as open would let a coupon through on the strength of missing data, and the careful answer is that it is not known to be usable. A caller who needs to tell expired from unknown can call the two resolve methods and look for null. The moment being checked is different: it is the caller's own input and must not be null, and the comment on the method says so.

The check is about time only. Whether a coupon is deleted, voided or open to a given user are separate questions, and folding them in here would hide a business decision behind a method that claims to be about dates. I state that limit for deleted and voided coupons in the method comment. For the comparison I use the millisecond values from getTime, so it behaves the same if a Date arrives as a subclass such as a database timestamp, which may well happen when the records are loaded through a mapper.

The mapper method selectCouponInfoByStoreJoin and the client method couponInfo both hand back lists of this class, and they keep compiling and returning the same data, since no field, getter or setter changes. One side effect deserves attention: the class is Serializable, and I see no explicit version id beside its declaration, so new public methods probably change the default id. Plain Java serialization between an older and a newer build would then fail. Remote calls here probably use a serializer that ignores that id, but that should be checked before a staggered rollout.

A test should pin the type 2 example above, including the last valid millisecond and the one after it, and the type 1 example with a null moment of taking to prove that it is ignored. It should cover a null and an unknown useTimeType, a type 2 coupon without dynamicUseTime, and a type 1 coupon with only one of its dates, all giving false from withinUsePeriod. Last, it should serialize a filled record with Jackson and assert that the set of property names is exactly the set of fields, so that no helper ever slips into the index.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon's data as a plain record, with no behaviour of its own, for storage in and
- * reading from an Elasticsearch index. Lombok's @Data generates the getters, setters, equals,
+ * Holds one coupon's data as a plain record for storage in and reading from an Elasticsearch
+ * index. Its only behaviour is working out the period in which a taken coupon may be used; those
+ * methods take arguments, so they are not bean properties and add nothing to the stored document.
+ * Keep it that way for any further helper. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and Serializable lets instances cross serialization boundaries. Through
  * Jackson, the four Date fields are written and read as numeric epoch milliseconds rather than
  * formatted strings, so stored values and external consumers must use that number form. Every
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
   * @Description: 优惠券es数据
@@ -28,6 +31,16 @@
 public class EsCouponInfoCO implements Serializable {
 
     /**
+      * 活动有效期类型 1：指定日期
+      */
+    private static final int USE_TIME_TYPE_FIXED = 1;
+
+    /**
+      * 活动有效期类型 2：动态使用时间
+      */
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /**
      * The coupon's primary key. Some 1/0 flags in this record are Integer (isDeleted, the stacking
      * flags) while others are String (isInvalid, isJoinDiscountPriceCal), so a check against the
      * String flags must compare with the text "1", not the number 1. Using the number would make
@@ -80,12 +93,15 @@
 
     /**
       * 活动有效期类型 1：指定日期，2：动态使用时间
+      * Decides which fields give the use period: 1 reads useStartTime and useEndTime, 2 reads
+      * dynamicUseTime. The resolve methods below handle both.
       */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
 
     /**
       * 动态使用时间 用户领取时间开始计算，以天为维度
+      * A day counts as 24 hours from the moment of taking, not as a calendar day.
       */
     @ApiModelProperty(value = "动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer dynamicUseTime;
@@ -128,6 +144,7 @@
 
     /**
       * 使用开始时间
+      * Only meaningful for useTimeType 1; see resolveUseStartTime for either type.
       */
     @ApiModelProperty(value = "使用开始时间")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
@@ -135,6 +152,7 @@
 
     /**
       * 使用结束时间
+      * Only meaningful for useTimeType 1; see resolveUseEndTime for either type.
       */
     @ApiModelProperty(value = "使用结束时间")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
@@ -208,4 +226,67 @@
     @ApiModelProperty(value = "是否删除 1：是，0：否")
     private Integer isDeleted;
 
+    /**
+     * The first moment at which a coupon taken at takeTime may be used. For useTimeType 1 this is
+     * useStartTime and takeTime plays no part; for useTimeType 2 it is takeTime itself.
+     *
+     * @param takeTime when the user took the coupon, may be null for useTimeType 1
+     * @return the start of the use period, or null when the data does not settle it
+     */
+    public Date resolveUseStartTime(Date takeTime) {
+        if (useTimeType == null) {
+            return null;
+        }
+        switch (useTimeType) {
+            case USE_TIME_TYPE_FIXED:
+                return useStartTime;
+            case USE_TIME_TYPE_DYNAMIC:
+                return takeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last moment at which a coupon taken at takeTime may be used. For useTimeType 1 this is
+     * useEndTime; for useTimeType 2 it lies dynamicUseTime days after takeTime.
+     *
+     * @param takeTime when the user took the coupon, may be null for useTimeType 1
+     * @return the end of the use period, or null when the data does not settle it
+     */
+    public Date resolveUseEndTime(Date takeTime) {
+        if (useTimeType == null) {
+            return null;
+        }
+        switch (useTimeType) {
+            case USE_TIME_TYPE_FIXED:
+                return useEndTime;
+            case USE_TIME_TYPE_DYNAMIC:
+                if (takeTime == null || dynamicUseTime == null) {
+                    return null;
+                }
+                return new Date(takeTime.getTime() + TimeUnit.DAYS.toMillis(dynamicUseTime));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given moment lies in the use period of a coupon taken at takeTime, both ends
+     * included. Looks at time only: a deleted or voided coupon is not treated differently.
+     *
+     * @param takeTime when the user took the coupon, may be null for useTimeType 1
+     * @param time the moment to check, must not be null
+     * @return false also when either end of the period is unknown
+     */
+    public boolean withinUsePeriod(Date takeTime, Date time) {
+        Date start = resolveUseStartTime(takeTime);
+        Date end = resolveUseEndTime(takeTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= start.getTime() && millis <= end.getTime();
+    }
+
 }
